While recording, every incoming microphone chunk makes the capture loop in `start` copy all audio gathered so far, so the cost per chunk keeps growing with the length of the recording. Gathering should stay cheap for long recordings, and voice-end handling must still receive exactly the same samples.

The loop gathers PCM with `audioData += it`. On a `ShortArray` that allocates a new array of the combined length and copies both operands into it, so each chunk pays for everything recorded before it. Total copying is therefore quadratic in the number of chunks, and each chunk leaves the previous array as garbage. This happens just before `processSamples` on the same coroutine, so a speaker who pauses for a long time makes the loop slower exactly when it should keep up with the microphone.

I keep one `ShortArray` that is larger than its content, plus a `sampleCount` that says how much of it is filled. When a chunk does not fit, the capacity at least doubles; otherwise the chunk is copied in behind the existing samples. Collecting the chunks in a list and joining them at voice end would also be linear, but it would hold references to arrays that the microphone side hands out. If that side reuses its buffer, which I would have to check, the earlier audio would be overwritten. The present code copies each chunk before it is evaluated, and I want to keep that property.

The spare capacity must never reach `handleVoiceEnded`, because trailing zeros would probably distort the speech length and the SNR, and would add silence to the recording. The call therefore passes `audioData.copyOf(sampleCount)`, which costs one full copy per voice end event. The buffer can start empty, because the new capacity is the larger of the doubled size and the size actually needed. That also covers a chunk bigger than twice the current capacity, and an empty chunk changes nothing.

Take 100 chunks of 1024 samples with voice end on the last one. The present line writes 1 + 2 + … + 100 = 5050 chunks' worth of samples. With doubling, growth copies 127 chunks' worth, appending copies 100 and the final trim another 100, so 327 in total. In both cases the handler gets an array of 102400 samples. A test should feed chunks of unequal sizes, including an empty one, and check that the array received at voice end equals their concatenation in both length and order.

@@ -136,9 +136,11 @@
         // opened again.
         stopCapture()
 
-        // `+=` builds a new array for each chunk, so handleVoiceEnded receives all samples since
-        // recording began.
+        // Holds all samples since recording began. The array grows by doubling, so that a chunk
+        // does not copy the whole recording each time; only the first sampleCount entries are
+        // valid.
         var audioData = shortArrayOf()
+        var sampleCount = 0
 
         // A null recording is handled inside the coroutine, so that failure is also posted from
         // the dispatcher.
@@ -155,7 +157,12 @@
                 // stopCapture cancel this same job, which ends the loop at its next suspension.
                 recording.data.consume {
                     for (it in this) {
-                        audioData += it
+                        val requiredSize = sampleCount + it.size
+                        if (requiredSize > audioData.size) {
+                            audioData = audioData.copyOf(maxOf(audioData.size * 2, requiredSize))
+                        }
+                        it.copyInto(audioData, destinationOffset = sampleCount)
+                        sampleCount = requiredSize
                         when (val result = voiceQualityEvaluator.processSamples(it)) {
                             is DetectionResult.Processed -> {
                                 LiveDataUtil.updateValue(eventsLive, Event(result.summary.currentAverageAmplitude))
@@ -163,7 +170,8 @@
                                     handleVoiceStarted()
                                 }
                                 if (result.voiceEndedEvent != null) {
-                                    handleVoiceEnded(audioData, recording.metaData)
+                                    // Trims the unused capacity, which is not recorded audio.
+                                    handleVoiceEnded(audioData.copyOf(sampleCount), recording.metaData)
                                 }
                             }
                             is DetectionResult.Failure -> {
